Once a request goes to the remote storage executor, its sender has no way to take it back. Requests run one after another, so a folder listing or download that nobody wants any more still holds up everything queued behind it, and its callback still fires on a screen that has moved on. Let the sender withdraw an individual request. One still waiting should never reach the storage, and an unwanted read should not report. An upload, deletion or other change that has already begun must still report its outcome. Callers that never withdraw anything must see no difference.

Every public request method here, from loadChildren to loadCommunityUser, returns void and passes its job and callback to execute. From that moment the caller holds nothing that stands for the request. The job goes to the worker, job.call() runs when its turn comes, and the Swing thread then hands the result or the error to the callback. Nothing along that path asks whether anyone still wants the answer.

That matters because the requests share one queue and run strictly in turn. If a user clicks through three folders while a large upload runs, three listings line up behind it, and the first two are fetched in full before the one that counts. Their callbacks also fire, so a screen has to recognise stale answers by itself. The explorer model and the folder panel both send their requests through this class, so this is the natural place to solve it once.

The smallest useful thing is a handle per request. I let each public method return a Request with a single public method, cancel(). A call that used to stand as a statement still compiles when the method returns a value, and the existing callers use these methods exactly that way. They ignore the handle and get the same callbacks as before. Code compiled against the void signatures does need recompiling, which a normal build of the program does anyway.

I considered one call that empties the whole queue instead. It is simpler, but too blunt: the queue can hold an upload the user is waiting for next to a listing nobody needs, and a screen should drop only what it sent and no longer wants. I also considered returning the Future that an ExecutorService can supply. Its cancel can interrupt the worker or stop a job without the callback or the busy count knowing, and its get() invites someone to block the Swing thread. A small class of our own promises only what we can keep.

The central question is what cancelling means once a request is running. For a read the answer is harmless to throw away: the storage is unchanged and only the callback cares. For a change it is not. If a folder has been created or half a selection has been deleted, silence would leave the screen showing something untrue. So a read can be cancelled until its answer is delivered, while a change can be cancelled only before it starts. A change that has started reports as it does today.

That is why execute learns whether a job only reads, through two small helpers named read and change, so each public method says which it is at a glance. loadChildren, downloadContent and loadCommunityUser are reads. createFolder, uploadFile, uploadVersion and delete are changes. attachKeyedFile is the one I have to judge by its name: it probably alters something in the storage, so I treat it as a change. If it turns out only to read, the cost of that caution is one callback that could have been suppressed.

I do not interrupt a running read. How the manager reacts to an interrupt in the middle of a transfer would have to be checked first, and a connection left in an odd state could harm the next request. The consequence is that a cancelled download already in progress still occupies the worker until it ends. The gain is that waiting requests are skipped outright and that a late answer no longer reaches the callback.

The handle needs four states: waiting, running, reported and cancelled. The worker moves a request to running just before the job, and the Swing thread moves it to reported just before the callback. Both moves go through moveTo, which refuses once the request is cancelled. cancel() and moveTo are synchronized on the request, so a cancel that races with the worker picking up the job has exactly one winner. Either the job is never called, or cancel() sees a running request and applies the rule for its kind.

The return value of cancel() should be something a caller can rely on, so I define it in terms of the callback: true means the callback will not be called, false means it has been or will be. Cancelling twice gives true both times. Cancelling from within the request's own callback gives false, because the state is already reported by then.

Take an upload that is running while listings for folders A and B wait, so pending is 3. Under the present lines the worker fetches A, leaves its callback to the Swing thread, then fetches B. With the handle, cancelling A while it waits returns true. When its turn comes, moveTo(RUNNING) gives false and job.call() is skipped. The Swing step then finds moveTo(REPORTED) false and returns before touching the callback, and B follows straight after. pending still goes from 3 to 2 to 1 to 0, so listeners hear false once, at the end.

Now take a createFolder that the worker has already begun. Today its callback gets the new folder or the error. With the handle, cancel() finds the state running and the request not a read, leaves the state alone and returns false, and the callback receives the same folder or error as before. A downloadContent at the same stage differs: cancel() returns true, the bytes arrive and are dropped, and an error would be dropped likewise, since its sender no longer wants to hear about it.

The busy count needs care. The return for a cancelled request sits inside the existing try, so the finally that decrements pending still runs, and a cancelled request cannot leave a screen loading forever. I keep it counted until its turn has passed instead of decrementing inside cancel(). That avoids counting it down twice, and it stays truthful, because a cancelled read may really still be running. The comment on cancel() says so, and the class comment must stop promising that every result reaches its callback.

The handle holds only a flag and a state, not the job or the callback. That is deliberate: a screen that keeps its last handle around should not also keep the content of an upload alive. It also leaves the flow in execute as it is, with two checks placed at the points where cancelling can take effect.

A test should hold the worker with a job that blocks on a latch, queue a read behind it, cancel it, and check that the manager is never asked and the callback never runs. A second should cancel a running read and expect true and silence. A third should cancel a running change and expect false and a normal callback. Each should also check that the busy listener hears true once and false once, and one more run without any cancelling should show the callbacks arriving in the order the requests were sent.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the remote storage manager's requests off the Swing thread, one after another, and hands
- * each result (or error) to its callback on the Swing thread. Busy listeners learn when requests
- * start and when the last one finished, so a screen can show that it is loading.
+ * each result (or error) to its callback on the Swing thread, unless the sender has cancelled the
+ * request. Busy listeners learn when requests start and when the last one finished, so a screen can
+ * show that it is loading.
  */
 public class RemoteStorageSwingExecutor {
 
@@ -65,30 +66,30 @@
     }
 
     /** Loads the folders and files of the folder (null for the root). */
-    public void loadChildren(RemoteFolder folder, ICallBackableWithError<List<AbstractRemoteFile>> callback) {
-        execute(() -> manager.loadChildren(folder), callback);
-    }
-
-    public void createFolder(RemoteFolder parent, String name, ICallBackableWithError<RemoteFolder> callback) {
-        execute(() -> manager.createFolder(parent, name), callback);
-    }
-
-    public void uploadFile(RemoteFolder folder, String name, RemoteFileContentType contentType, byte[] content,
+    public Request loadChildren(RemoteFolder folder, ICallBackableWithError<List<AbstractRemoteFile>> callback) {
+        return read(() -> manager.loadChildren(folder), callback);
+    }
+
+    public Request createFolder(RemoteFolder parent, String name, ICallBackableWithError<RemoteFolder> callback) {
+        return change(() -> manager.createFolder(parent, name), callback);
+    }
+
+    public Request uploadFile(RemoteFolder folder, String name, RemoteFileContentType contentType, byte[] content,
             ICallBackableWithError<RemoteFileHeader> callback) {
-        execute(() -> manager.uploadFile(folder, name, contentType, content), callback);
-    }
-
-    public void uploadVersion(RemoteFileHeader fileHeader, byte[] content, ICallBackableWithError<RemoteFileHeader> callback) {
-        execute(() -> manager.uploadVersion(fileHeader, content), callback);
-    }
-
-    public void downloadContent(RemoteVersion version, ICallBackableWithError<byte[]> callback) {
-        execute(() -> manager.downloadContent(version), callback);
+        return change(() -> manager.uploadFile(folder, name, contentType, content), callback);
+    }
+
+    public Request uploadVersion(RemoteFileHeader fileHeader, byte[] content, ICallBackableWithError<RemoteFileHeader> callback) {
+        return change(() -> manager.uploadVersion(fileHeader, content), callback);
+    }
+
+    public Request downloadContent(RemoteVersion version, ICallBackableWithError<byte[]> callback) {
+        return read(() -> manager.downloadContent(version), callback);
     }
 
     /** Deletes the files and folders in turn; stops at the first refusal. */
-    public void delete(List<AbstractRemoteFile> remoteFiles, ICallBackableWithError<Void> callback) {
-        execute(() -> {
+    public Request delete(List<AbstractRemoteFile> remoteFiles, ICallBackableWithError<Void> callback) {
+        return change(() -> {
             for (AbstractRemoteFile remoteFile : remoteFiles) {
                 if (remoteFile instanceof RemoteFolder) {
                     manager.deleteFolder((RemoteFolder) remoteFile);
@@ -100,12 +101,12 @@
         }, callback);
     }
 
-    public void attachKeyedFile(String key, ICallBackableWithError<RemoteFileHeader> callback) {
-        execute(() -> manager.attachKeyedFile(key), callback);
-    }
-
-    public void loadCommunityUser(ICallBackableWithError<CommunityUser> callback) {
-        execute(manager::loadCommunityUser, callback);
+    public Request attachKeyedFile(String key, ICallBackableWithError<RemoteFileHeader> callback) {
+        return change(() -> manager.attachKeyedFile(key), callback);
+    }
+
+    public Request loadCommunityUser(ICallBackableWithError<CommunityUser> callback) {
+        return read(manager::loadCommunityUser, callback);
     }
 
     /**
@@ -123,17 +124,30 @@
         CommonOptionPane.showErrorMessage(dialogOwner, key == null ? reason : LocalizationManager.getText(key));
     }
 
-    private <T> void execute(Callable<T> job, ICallBackableWithError<T> callback) {
+    /** Queues a request that only reads, so its answer may be dropped even while it runs. */
+    private <T> Request read(Callable<T> job, ICallBackableWithError<T> callback) {
+        return execute(true, job, callback);
+    }
+
+    /** Queues a request that alters the storage; once it has begun, its outcome is always reported. */
+    private <T> Request change(Callable<T> job, ICallBackableWithError<T> callback) {
+        return execute(false, job, callback);
+    }
+
+    private <T> Request execute(boolean reading, Callable<T> job, ICallBackableWithError<T> callback) {
         runOnSwing(() -> {
             if (pending++ == 0) {
                 fireBusy(true);
             }
         });
+        Request request = new Request(reading);
         executor.execute(() -> {
             T result = null;
             Throwable error = null;
             try {
-                result = job.call();
+                if (request.moveTo(Request.State.RUNNING)) {
+                    result = job.call();
+                }
             } catch (Throwable t) {
                 error = t;
             }
@@ -141,6 +155,9 @@
             Throwable finalError = error;
             SwingUtilities.invokeLater(() -> {
                 try {
+                    if (!request.moveTo(Request.State.REPORTED)) {
+                        return;
+                    }
                     if (finalError == null) {
                         callback.callBack(finalResult);
                     } else {
@@ -153,6 +170,7 @@
                 }
             });
         });
+        return request;
     }
 
     private void fireBusy(boolean busy) {
@@ -168,4 +186,42 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /** A request as its sender holds it, to take it back when its answer is no longer wanted. */
+    public static final class Request {
+
+        private enum State {
+            WAITING, RUNNING, REPORTED, CANCELLED
+        }
+
+        private final boolean reading;
+        private State state = State.WAITING;
+
+        private Request(boolean reading) {
+            this.reading = reading;
+        }
+
+        /**
+         * Takes the request back. One that still waits never reaches the storage. One that only
+         * reads may also be cancelled while it runs: it runs on, but its result or error is
+         * dropped. A change that has begun cannot be cancelled and reports as usual. Busy
+         * listeners count a cancelled request until its turn has passed.
+         *
+         * @return true when the callback will not be called, false when it has been or will be
+         */
+        public synchronized boolean cancel() {
+            if (state == State.WAITING || (state == State.RUNNING && reading)) {
+                state = State.CANCELLED;
+            }
+            return state == State.CANCELLED;
+        }
+
+        /** Goes on to the next state; false when the request has been cancelled. */
+        private synchronized boolean moveTo(State next) {
+            if (state != State.CANCELLED) {
+                state = next;
+            }
+            return state == next;
+        }
+    }
 }
